The bonded Bluetooth alias parameter should give a dependable result. Today the list follows the iteration order of the bonded set, which Android does not promise, so the same paired devices can be reported in different orders. If the platform refuses one of the Bluetooth reads after the permission check has passed, the SecurityException escapes to whoever asked for the parameter.

Report the aliases in ascending order, keeping duplicates, and report a refused read as MISSING_PERMISSION, never as an exception or a partial list. A missing adapter or devices without an alias must still succeed as they do now.

The getter walks whatever getBondedDevicesSet returns and appends each non-null alias to bondedDevicesAlias, then wraps that list in StringsListValue. The order of the list is therefore the iteration order of the Set that bluetoothAdapter.bondedDevices hands back. The Set contract says nothing about order, and as far as I know the Bluetooth documentation adds no promise. The value describes a device, so two reads of an unchanged set of pairings ought to compare equal, and at present nothing in this code ensures that.

The second gap is in the same stretch of code. The getter returns MISSING_PERMISSION when the permission check fails, and after that it assumes every read is allowed. The check and the reads are separate calls, though, and both bondedDevices and alias are permission-protected, which is why both helpers suppress the MissingPermission lint warning. If the platform answers either of them with a SecurityException, nothing here catches it, so it leaves the getter. The caller then gets an exception for a condition that already has its own failure reason.

I treat these as one change because both concern what the read step promises. The result should follow from the aliases and the permission, and not from how the set happens to iterate or at which call a refusal appears. So I move the reading into one private function, readSortedAliases, which returns a sorted list or throws, and leave the getter to translate a refusal into a result.

For the order I use the natural order of String through the standard sort on a mutable list. It compares UTF-16 code units, so it does not depend on the locale of the phone. A Collator would look nicer to a person, but its order changes with the language setting, which would bring back the kind of variation I want to remove. The visible consequence is that upper-case Latin letters come before lower-case ones, which is acceptable for a value that is compared and not displayed. Sorting the devices by address would also be stable, but it would need another property read for each device and the result would be harder to check from the list alone.

I keep duplicates. Two headsets of the same model may well carry the same alias, and the present code reports both. Collapsing them would lose the number of pairings, and nothing about ordering requires it. Because equal strings are interchangeable, sorting the aliases themselves is enough: there is no tie left whose order could still vary.

For the refusal I catch SecurityException only, around the whole read. I considered catching it per device inside the loop and skipping that device, in the way a null alias is skipped. That would return a successful but shortened list, which looks the same as a phone with fewer pairings. Failing the whole parameter is more honest, and MISSING_PERMISSION is the reason the getter already uses for this condition. I do not catch broader exception types, because another RuntimeException would not mean that permission is missing and should stay visible.

Two examples show the difference. Suppose the set iterates over devices whose aliases are "Speaker", "Car" and "Headset". The present lines return Success with Speaker, Car, Headset, and another iteration order would give another list. The new lines return Car, Headset, Speaker for every iteration order. Now suppose the first alias reads as "Headset" and the second read throws SecurityException. At present the exception leaves the getter and the collected "Headset" is lost with it. Afterwards the getter returns Failure with MISSING_PERMISSION, and again no partial list gets out.

The lenient cases have to survive the move. A missing adapter makes the safe call yield null, and so does a null bonded set. Today the forEach is then skipped and an empty list is wrapped in Success. The new function keeps the same chain of safe calls, so nothing is added and sorting an empty list does nothing. Null devices and null aliases are still skipped one by one. I also keep the static type MutableList<String> for the value passed to StringsListValue, so that constructor call still type-checks whatever list type it declares.

The comments need to follow. The header says that the parameter otherwise always succeeds once permission is present, which becomes too narrow when a refused read also fails, and it says nothing about order. The comments on the two helpers say that permission is checked before reading. That remains true, but a reader should also learn that the call may still throw and where the exception is handled, so that nobody later adds a local catch that swallows it.

Tests should pin down the ascending order for a set that iterates in another order, two equal aliases both being kept, and a null alias being skipped beside a real one. They should also make bondedDevices throw SecurityException in one case and alias throw it for the second device in another, expecting MISSING_PERMISSION both times. A null adapter should still give Success with an empty list. Any existing test that compares the list in set order probably needs its expectation sorted, and it still has to be checked whether a consumer reads meaning into the position of an alias.

@@ -1,7 +1,9 @@
 /*
  * Collects the aliases of the Bluetooth devices bonded to this adapter as a list-valued device
- * parameter. It fails with UNSUPPORTED_OR_DEPRECATED below API 30 and with MISSING_PERMISSION
- * without Bluetooth permission, and otherwise always succeeds. The companion derives IDENTIFIER
+ * parameter. The list is sorted, so it depends only on the aliases and not on the iteration order
+ * of the bonded set. It fails with UNSUPPORTED_OR_DEPRECATED below API 30 and with
+ * MISSING_PERMISSION when Bluetooth permission is absent or the platform refuses one of the
+ * reads, and otherwise always succeeds. The companion derives IDENTIFIER
  * once through decodeString, which decrypts with cipherKey and then unmixes the characters.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
@@ -22,6 +24,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.NetworkId
 
 /**
+ * Reports the aliases of all bonded devices in ascending order, duplicates included.
+ *
+ * A refused read fails the whole parameter, so a successful list is never shortened by a refusal.
+ *
  * @suppress
  */
 internal class BondedDevicesAlias constructor(
@@ -41,18 +47,37 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        // A missing adapter, a null bonded set or all-null aliases still yield Success with an
-        // empty list, not a failure.
-        val bondedDevicesAlias: MutableList<String> = ArrayList()
+        // The permission check and the reads are separate calls, so the platform can still refuse
+        // a read here. For the caller that is the same condition as a failed check.
+        val sortedAliases = try {
+            readSortedAliases()
+        } catch (e: SecurityException) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+
+        return DeviceParameterResult.Success.StringsListValue(sortedAliases)
+    }
+
+    // Reads the aliases of all bonded devices. A SecurityException from any read is passed on, so
+    // that no partial list is returned.
+    private fun readSortedAliases(): MutableList<String> {
+        val aliases: MutableList<String> = ArrayList()
+
+        // A missing adapter, a null bonded set or all-null aliases leave the list empty, which is
+        // still a success and not a failure.
         getBluetoothAdapter()?.let {
             getBondedDevicesSet(it)
         }?.forEach { bluetoothDevice ->
             bluetoothDevice?.let { readAlias(it) }?.let {
-                bondedDevicesAlias.add(it)
+                aliases.add(it)
             }
         }
 
-        return DeviceParameterResult.Success.StringsListValue(bondedDevicesAlias)
+        // A Set promises no iteration order. The natural String order is independent of the
+        // locale, so the same aliases always give the same list.
+        aliases.sort()
+        return aliases
     }
 
     companion object {
@@ -62,10 +87,14 @@
         @JvmField
         val IDENTIFIER: String = decodeString("", -1 - ExpandableListView.getPackedPositionChild(0L)).intern()
 
+        // May still throw SecurityException, which deviceParameterResult reports as
+        // MISSING_PERMISSION
         @SuppressLint("MissingPermission") // Permission is checked before reading
         private fun getBondedDevicesSet(bluetoothAdapter: BluetoothAdapter): Set<BluetoothDevice?>? =
             bluetoothAdapter.bondedDevices
 
+        // May still throw SecurityException, like getBondedDevicesSet. It must not be caught per
+        // device, because the list would then be silently incomplete.
         @SuppressLint("MissingPermission", "NewApi") // Permission and API level are checked before reading
         private fun readAlias(bluetoothDevice: BluetoothDevice): String? = bluetoothDevice.alias
 
